Pressing back on the update confirmation dialog only closes it. The UpdateManager service keeps running, so the update is neither set up nor cancelled. Callers need a way to make back count as a decline, stopping the service exactly as the no button does. They opt in with a boolean "backasno" extra. Without that extra, back keeps today's behaviour.

The dialog has two deliberate exits. Yes broadcasts `UpdateManager.android56_photo_START_SETUP` and finishes. No builds an intent for `UpdateManager`, calls `stopService` and finishes. The activity does not override `onBackPressed`, so back falls through to the platform default. That default just finishes the activity, and neither the broadcast nor the stop happens. The service that opened this dialog, which is `UpdateManager` itself, is then probably left running with nobody to answer it. For a confirm dialog, back usually means "no". Nothing in the dialog lets a caller ask for that.

I want the decline path in one place so back and the no button cannot drift apart. So I move the body of the no listener, meaning the service intent, `stopService` and `finish`, into a private `declineUpdate` method. The listener then just calls it. The comment about declining moves with the code. I also override `onBackPressed`. It checks `thisBundle.getBoolean("backasno", false)` and calls `declineUpdate()` when that is true. Otherwise it calls `super.onBackPressed()`, which keeps the current behaviour for every caller that does not pass the extra.

Other options the code suggests are worse. I could make back always decline, but that changes what existing callers get today, and the task asks for an opt-in. I could copy the three stop lines into `onBackPressed`, but a second copy of the decline logic is what I am trying to avoid. I also considered a field set in `initDialog`. `thisBundle` is already held in a field and is required to be non-null, so reading it when back is pressed avoids a new field. It also keeps the option next to the code that uses it. The key follows the style of the existing lowercase keys "onyes" and "onno". The file's header comment describes what each button does, so I extend it to cover back.

Edge cases. If "backasno" is absent, `getBoolean` returns false. Back then behaves exactly as now. If a caller puts a value of another type under that key, such as the String "true", `Bundle.getBoolean` logs a type warning and also returns the default false. The no button itself behaves exactly as before, with the same service stop and the same finish.

Two examples show the result. An intent whose extras hold only "title" and "content" today closes on back with the service still running, and after the change it does the same. An intent that also carries "backasno" = true closes on back with the service running today. After the change, back stops `UpdateManager` and then finishes, just like tapping no. A Robolectric test should build the activity with that extra and press back. It should then assert that the activity is finishing and that the next stopped service is `UpdateManager`. A second case without the extra should assert that no service was stopped.

@@ -2,8 +2,9 @@
  * An activity drawn as a title-less confirm dialog with yes and no buttons. It reads its icon,
  * title, message and button labels from the intent extras, taking a String or a string resource
  * id, with defaults when a key is absent. Yes broadcasts UpdateManager's start-setup action and
- * closes the dialog. No stops the UpdateManager service and closes it. onCreate stores the views
- * and the bundle before filling and wiring them.
+ * closes the dialog. No stops the UpdateManager service and closes it. Back only closes it, unless
+ * the boolean "backasno" extra is true, in which case back declines exactly like No. onCreate
+ * stores the views and the bundle before filling and wiring them.
  */
 package com.lanrarel.View;
 
@@ -57,12 +58,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Declining stops the UpdateManager service, so the update ends here.
-				Intent serviceIntent = new Intent(YesOrNoDialog.this, UpdateManager.class);
-				stopService(serviceIntent);
-				YesOrNoDialog.this.finish();
+				declineUpdate();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// By default back only closes the dialog, and the service keeps running. With the
+		// "backasno" extra set to true, back declines the update just as the no button does.
+		if (thisBundle.getBoolean("backasno", false))
+			declineUpdate();
+		else
+			super.onBackPressed();
+	}
+	
+	private void declineUpdate() {
+		// Declining stops the UpdateManager service, so the update ends here.
+		Intent serviceIntent = new Intent(this, UpdateManager.class);
+		stopService(serviceIntent);
+		finish();
 	}
 
 	private void initDialog() {
